The JSON hook in the comment response is hard to follow. Its outcome sits in an inverted, nested condition: a negated base-class call wraps an inner if/else, and the method ends on a shared `return true`. Inside the "result" loop, the `name` parameter is also overwritten with each inner key. The Parcelable creator has a split declaration, mixed indentation and no override markers. I want these overrides to read plainly as overrides, with flat control flow and one meaning per variable. Parsing results, return values and parcel contents must stay exactly as they are today.

Today `getJsonAttribute` calls `super.getJsonAttribute(reader, name)` and negates the result. Inside that negated branch it checks for "result", and an `else return false` is tucked inside. Every other path falls through to a single `return true` at the bottom. The comment on that last line exists only to explain that the true also covers the base-class case. That is a sign the structure hides its own outcomes. A reader has to hold two nested conditions in mind to learn that there are exactly three results: consumed by the base, consumed here as "result", or not consumed.

The second awkward point sits inside the loop, where `name = reader.nextName()` reuses the method parameter. After the first iteration, `name` no longer means the attribute the caller asked about. It means whatever key was last read inside "result". Nothing reads `name` after the loop, so this is not a bug today. It is still a trap for the next person who adds a line after `reader.endObject()` and expects `name` to be "result".

I want guard clauses in the usual order. If the base class consumed the name, return true at once. If the name is not "result", return false. After that the body runs at the top level of the method: begin the object, loop over keys in a local `key`, build the comment or skip the value, end the object, and return true. Each exit now states its own value, so the trailing explanatory comment is no longer needed. The comment about the base class and "result" splits naturally across the two guards.

One option the code itself suggests is a `switch` on the name. With only one claimed name and a base class that must be consulted first, a switch would add a level of nesting and a default branch for no gain. Moving the "result" parsing into a separate private method is another option. That would push the reader to a second place for a dozen lines that belong to this hook's one job, so I keep it inline.

The method also lacks `@Override`, although it is plainly an override: it calls `super.getJsonAttribute` with the same arguments and uses the boolean result. `readFromParcel` and `writeToParcel` already carry the annotation, so this is the odd one out. Adding it lets the compiler catch any future signature drift in the base class. I also add a `@return` line to the Javadoc, so the three-way contract is written down once.

The `CREATOR` field is the other idiom to straighten. Its declaration is split awkwardly, with the initializer's `=` at the start of a continuation line. `newArray` is indented with a tab followed by spaces, unlike the tabs used everywhere else. Neither `createFromParcel` nor `newArray` is marked as implementing the interface. I put the declaration on one line, re-indent the body with tabs, and mark both methods `@Override`. Because the interface has two abstract methods, a lambda is not possible, so the anonymous class stays. The field name, type and modifiers do not change, which matters because Android's parcel machinery looks it up reflectively by the name `CREATOR`.

Behaviour must be identical, so I check it case by case. Take the name "result" whose value is {"comment":{"id":3},"extra":1}, with the base returning false. The present lines enter the negated branch, match "result", build `mComment` from the inner object, skip "extra" and return true. The new lines pass the first guard, pass the second, run the same loop with `key` taking "comment" and then "extra", and return true. A name the base does not handle and that is not "result", such as "other", gives false under both forms. A name the base handles gives true under both, and nothing is read here.

Edge cases carry over unchanged. A repeated "comment" key still replaces the earlier one. A missing "comment" still leaves `mComment` untouched. A "result" value that is not an object still throws from `beginObject`, and nothing here catches it. If `name` were null, the present code would fail on `name.equals` only after the base returned false. The new code does the same, because the `equals` check sits after the base guard. Evaluation order is preserved, including the base class being consulted first.

No caller should notice anything. The web access layer constructs the response from a reader, and the comment activity casts the response and calls `getComment()`. Both paths keep the same results. The parcel layout is unchanged because `writeToParcel` and `readFromParcel` are untouched. Saved or in-flight parcels therefore still round-trip.

The existing parsing test, which reads a result with comment id 3 and expects `getComment().getId()` to be 3, already pins the main path. Worth adding alongside it would be a check that an unrelated top-level name makes `getJsonAttribute` return false, and that a "result" object without "comment" leaves the default comment in place. A parcel round trip through `CREATOR` that preserves the comment would cover the creator reformatting.

@@ -29,27 +29,26 @@
 	/**
 	 * Method: getJsonAttribute()
 	 *   : construct a comment from the JSON
+	 * @return true if the name was consumed here or by the base class, false otherwise
 	*/
+	@Override
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
-		// The base class handles its names first. Only "result" is claimed here, and other names
-		// return false.
-		if(!super.getJsonAttribute(reader, name)) {
-			if(name.equals("result")) {
-				// "result" must be an object. Read errors inside it propagate to the caller, since
-				// nothing here catches them.
-				reader.beginObject();
-				while(reader.hasNext()) {
-					name = reader.nextName();
-					// A repeated "comment" key replaces the earlier one. If "comment" is absent,
-					// mComment stays as it was.
-					if(name.equals("comment")) mComment = new FSObject_Comment(reader);
-					else reader.skipValue();
-				}
-				reader.endObject();
-			}
-			else return false;
+		// The base class handles its names first.
+		if(super.getJsonAttribute(reader, name)) return true;
+		// Only "result" is claimed here; other names return false.
+		if(!name.equals("result")) return false;
+
+		// "result" must be an object. Read errors inside it propagate to the caller, since
+		// nothing here catches them.
+		reader.beginObject();
+		while(reader.hasNext()) {
+			String key = reader.nextName();
+			// A repeated "comment" key replaces the earlier one. If "comment" is absent,
+			// mComment stays as it was.
+			if(key.equals("comment")) mComment = new FSObject_Comment(reader);
+			else reader.skipValue();
 		}
-		// Also true when the base class consumed the name.
+		reader.endObject();
 		return true;
 	}
 
@@ -118,14 +117,15 @@
 	/**
 	 * Static Parcelable.Creator<FSResponse_Comment>
 	 */
-	public static final Parcelable.Creator<FSResponse_Comment> CREATOR
-	 = new Parcelable.Creator<FSResponse_Comment>() {
+	public static final Parcelable.Creator<FSResponse_Comment> CREATOR = new Parcelable.Creator<FSResponse_Comment>() {
+		@Override
 		public FSResponse_Comment createFromParcel(Parcel contents) {
 			return new FSResponse_Comment(contents);
 		}
 
+		@Override
 		public FSResponse_Comment[] newArray(int size) {
-	        return new FSResponse_Comment[size];
-	    }
+			return new FSResponse_Comment[size];
+		}
 	};
 }
